When a TC5 user opens search without the carousel flag, the recommendations layout depends on the catalog mode. A missing mode gives a grid, but a mode the layout choice does not recognise gives no usable layout at all, and this happens while the section is being composed. An unfamiliar mode should cost the user nothing more than the plain presentation: treat it as a missing mode and show the grid. Layouts for all recognised modes, for other tiers and for the carousel flag must stay as they are, and the comments should state the rule.

The weak spot is the end of the switch in resolveLayoutMode. Once the tier is TC5 and carouselEnabled is false, the mode is turned into a label. A null mode becomes -1 and gives GRID, labels 1 and 2 give CAROUSEL, and labels 3 and 4 give GRID. Anything else lands in the default branch, which calls tna0.a(), breaks out and reaches return null. So a null mode has a sensible answer, while a real but unfamiliar mode has none.

I cannot tell from that branch alone what tna0.a() does. By its position it is probably the usual complaint about an unmatched branch, so it probably throws. It does not matter much for the decision, because both outcomes are bad. If it throws, the failure happens during composition. If it returns, the method hands back null, and createSearchSection passes that straight to SearchRecommendations.create as the layout.

The call site makes the throwing case worse than it first looks. The layout is computed before create is called and before the $composer.D(false) that follows it. An exception there skips the rest of that branch, and a user who only opened search loses much more than a recommendations row. That is a poor trade for a choice between two ways of laying out the same items.

How could an unfamiliar mode arrive? The label comes from indexing PageTypeSwitchMap2 by ordinal, and only 1 to 4 have a case here. A CatalogMode2 constant that is added later and given no label probably reads as 0 from that map, and 0 goes to default. Whether every constant has a label today still has to be checked, but the method should not depend on it: whoever adds a mode will be thinking about the catalog and not about search recommendations.

GRID is the right fallback because the method already uses it whenever it has no reason to pick the carousel: for a missing mode, and for labels 3 and 4. CAROUSEL would be a guess in the other direction, giving a special presentation to a mode nobody has assigned to it. Dropping the whole section by leaving the recommendations state null would also avoid the crash, but it would hide content that can be displayed perfectly well.

I also considered catching the problem at the call site by replacing a null result with GRID there. That does not help if tna0.a() throws, and it leaves resolveLayoutMode, which is public, with the same hole for anyone else who calls it. Fixing the method itself means every caller gets a layout, and the signature does not need to change.

For the shape, I want the mode mapping in its own small private method, layoutForMode, with resolveLayoutMode keeping the tier and flag checks and then delegating. The null check becomes a plain early return instead of the -1 label, so the switch deals only with real modes. The missing and the unfamiliar mode then sit side by side in one place, which makes it obvious that they share an answer. The default branch returns GRID, so the trailing return null has to go, since nothing could reach it any more.

Two inputs show the difference. With TC5, carouselEnabled false and a mode whose label is 0, the present code goes to default, calls tna0.a() and at best returns null; the new code returns GRID. With TC5, carouselEnabled false and a mode whose label is 2, the present code returns CAROUSEL and so does the new code. A null mode under the same tier and flag gives GRID both ways, now through the early return.

There is a cost: the default branch no longer signals that a mode was forgotten. I accept that, because a signal delivered by breaking search for a user is the wrong one. The better place for it is a test that walks all CatalogMode2 values with TC5 and the flag off and asserts a non-null layout for each. Beside that, tests should pin CAROUSEL for the modes labelled 1 and 2, GRID for those labelled 3 and 4, and GRID for null. If a constant without a label exists, it deserves its own case expecting GRID.

The comments need to follow. The Javadoc on resolveLayoutMode gives examples but says nothing about an unfamiliar mode or about the result being non-null, and both are now part of what a caller may rely on. The class comment mentions resolveLayoutMode as the source of the layout, so one sentence there on the fallback is worthwhile. A short remark at the call explains why no null check follows it. The comment describing labels 1 to 4 moves with the switch and gains the rule for every other label.

@@ -2,8 +2,9 @@
  * Builds the search start recommendations for a screen state during composition. Only a Details
  * state with isSelected set creates a recommendations state, using a renderer resolved from the
  * current scope and an analytics map tagged for the search screen, with the layout taken from
- * resolveLayoutMode. A remembered loading flag, updated by an effect keyed on details and the item
- * source, gates whether the result may be shown.
+ * resolveLayoutMode. That method always names a layout: a catalog mode it does not recognise is
+ * treated like a missing one, so the section can still be built. A remembered loading flag, updated
+ * by an effect keyed on details and the item source, gates whether the result may be shown.
  */
 package unnamed;
 
@@ -45,6 +46,8 @@
                 boolean carouselEnabled = details.carouselEnabled;
                 CatalogSelectedState catalogState = details.catalogState;
                 CatalogMode2 mode = catalogState != null ? catalogState.value : null;
+                // The mode can be null or one that has no layout of its own. Both still resolve to
+                // a layout, so the result needs no null check before it is passed to create.
                 RecommendationsLayout layout$iv$iv$iv = resolveLayoutMode(clubTier, carouselEnabled, mode);
                 searchRecsState = SearchRecommendations.create(initialState, null, null, layout$iv$iv$iv, tb, false, null, null, renderer, $composer, 6, 230);
                 $composer.D(false);
@@ -83,8 +86,12 @@
     }
 
     /**
-     * Example: any tier other than TC5 gives GRID whatever the flags; TC5 with carouselEnabled
-     * gives CAROUSEL; TC5 without it and with a null mode gives GRID.
+     * Picks the layout of the search start recommendations. The result is never null: when nothing
+     * asks for the carousel, the layout is GRID.
+     *
+     * <p>Example: any tier other than TC5 gives GRID whatever the flags; TC5 with carouselEnabled
+     * gives CAROUSEL; TC5 without it and with a null mode gives GRID, and so does TC5 without it
+     * and with a mode that is not recognised here.
      */
     public static final RecommendationsLayout resolveLayoutMode(ClubTier clubTier, boolean carouselEnabled, CatalogMode2 catalogMode2) {
         if (clubTier != ClubTier.TC5) {
@@ -93,11 +100,20 @@
         if (carouselEnabled) {
             return RecommendationsLayout.CAROUSEL;
         }
-        // The switch map turns the mode into labels 1 to 4: labels 1 and 2 give CAROUSEL, labels 3
-        // and 4 give GRID.
-        switch (catalogMode2 == null ? -1 : PageTypeSwitchMap2.$SwitchMap$unnamed$CatalogMode2[catalogMode2.ordinal()]) {
-            case -1:
-                return RecommendationsLayout.GRID;
+        return layoutForMode(catalogMode2);
+    }
+
+    /**
+     * Maps the catalog mode alone to a layout, once the tier and the carousel flag have left the
+     * choice to it. A missing mode and an unrecognised mode are both laid out as GRID.
+     */
+    private static RecommendationsLayout layoutForMode(CatalogMode2 catalogMode2) {
+        if (catalogMode2 == null) {
+            return RecommendationsLayout.GRID;
+        }
+        // The switch map turns the known modes into labels 1 to 4: labels 1 and 2 give CAROUSEL,
+        // labels 3 and 4 give GRID. Any other label belongs to a mode without a layout of its own.
+        switch (PageTypeSwitchMap2.$SwitchMap$unnamed$CatalogMode2[catalogMode2.ordinal()]) {
             case 1:
             case 2:
                 return RecommendationsLayout.CAROUSEL;
@@ -105,9 +121,9 @@
             case 4:
                 return RecommendationsLayout.GRID;
             default:
-                tna0.a();
-                break;
+                // The layout is only a matter of presentation, so an unrecognised mode must not
+                // interrupt composition; it gets the same answer as a missing one.
+                return RecommendationsLayout.GRID;
         }
-        return null;
     }
 }
